The weather data tests repeat their plumbing. The client's server property is set in three places, the Koin lookup is spelled out twice, and each provider's check repeats the same cast, name check and chain of non-null assertions. The two failure checks only say that something was not true, never what was posted instead. Tidy this up so that each test reads as a request and what is expected of it, and so that a wrongly successful request shows what arrived. Every present check must stay as strict as it is now, and the running server's address must still be restored after the unreachable-server case.

The tests here do simple things, but the lines that say what is expected are mixed with the lines that make a request possible. Reading the first test means stepping over a cast to Weather, a provider check and then four assertions that each start by unwrapping the same nullable data object. The second provider goes through the same sequence. None of it is wrong, yet a third provider or another failure case would be written by copying, and that is where such tests begin to drift.

The clearest repetition is the system property. Startup sets SERVER_PROPERTY to the server's URL, the failure test sets it to an address with nothing behind it, and the finally block sets it back. Three calls to System.setProperty share the same first argument and differ only in the address. I want one small function, pointClientAt, that takes the address. It belongs in the companion object because the class-level startup needs it, and instance code can call it from there as well. The teardown keeps its own clearProperty call, since clearing is a different operation and happens once.

The temporary switch to an unreachable address deserves its own wrapper. Today the test body carries a try and finally whose only purpose is to put the address back, and the comment above it has to explain that. A function that takes the address and a block, points the client there, runs the block and restores the running server in a finally keeps the two halves together. Only one test uses it now, so it removes no repetition by itself. I still prefer it, because forgetting the restore would make other tests in the class fail depending on their order, and that is a confusing kind of failure.

I considered having the wrapper remember the previous property value and restore that. It would be more general, but the present code restores server.url() explicitly, and after startup that is exactly the value the property holds. Reading the old value would bring in a nullable string and a branch for when it is missing, with no test to exercise it. Restoring the running server's address is the same behaviour with less to think about.

The Koin lookup appears once for WeatherViewModel and once for RemoteDataSource, both through GlobalContext.get().koin.get. A private inline function with a reified type parameter covers both. I bound the parameter to Any, because a lookup never has a reason to ask for a nullable type. Each call still goes to the global context at the moment it is made, so whether the caller receives a fresh or a shared object is decided by the Koin definitions, just as it is now.

In the polling function, viewModel.weatherLiveData().value is written in the loop condition and again in the return. I hold the live data in a local, read after the request has been issued, and poll its value. This assumes that the accessor returns the same object on every call during a request, which is probably so for a view model's live data but is worth a quick look. The ten-second limit, the ten-millisecond sleep and the idling of the main looper stay. If nothing arrives, the non-null assertion still fails with a NullPointerException, so the comment that says so remains true.

For successful requests I want a function that takes the expected provider name and the request, and returns the Weather. It casts the answer and compares weatherProvider before anything else is looked at, which is the order the test uses today. That matters when the wrong provider answers: the name comparison should fail first, with both names in the message, and not a null data object one line later. If an exception is posted where a weather is expected, the cast still throws a ClassCastException, as at present.

With that in place, the first test can bind each provider's data object directly and drop the repeated unwrapping. Take the first request, for Beijing's Dongcheng district. Today its result is a Weather, and the date, the 24 hourly entries, the minimum of five air-quality entries and the living index are each reached through mojiData!!. Afterwards the local is that data object itself, unwrapped once, and the same four comparisons run against it with the same expected values. The second request works likewise, with the first daily forecast and the alert text read from one unwrapped object.

I keep both providers in one test. Splitting it would be reasonable, but it is a different decision from removing the repetition, and the test's name says it covers both. For the same reason I leave the comments on the second forecast entry, the time part of the date and the Fahrenheit range where they are; they explain the expectations, not the plumbing.

The failure checks gain the most for a reader. Suppose the request for the unknown place posted a Weather instead of an exception. Today assertTrue(unknown is Exception) fails with no message at all, and the posted value is lost. With a shared check that keeps the value and puts it in the message, the failure begins with "expected an Exception but got" and then shows the object. When an exception is posted, as it should be, both forms pass. The type test is the same one, so nothing that fails today would begin to pass.

The toast comparison has to stay directly after the unknown-place request. ShadowToast.getTextOfLatestToast reads the latest toast, and the unreachable-server request that follows could show one of its own. Keeping the order avoids comparing the wrong text. The comment above the unreachable case needs a small correction too, because it credits a finally block that will no longer stand in the test; it should name the wrapper that does the restoring.

No new test is needed, since these are the tests and their coverage is unchanged. What I want to confirm is that all three still pass together, in whatever order the runner chooses, because the property is shared by the whole class. It is also worth temporarily expecting an exception from a valid place, to see that the new message shows the posted weather, and then undoing that. No import changes: everything the helpers use is already imported or comes from Kotlin itself.

@@ -39,7 +39,7 @@
         @JvmStatic
         fun startServer() {
             server = WeatherServer.start(0)
-            System.setProperty(YCRetrofitClient.SERVER_PROPERTY, server.url())
+            pointClientAt(server.url())
         }
 
         @AfterClass
@@ -47,6 +47,11 @@
         fun stopServer() {
             server.stop()
             System.clearProperty(YCRetrofitClient.SERVER_PROPERTY)
+        }
+
+        /** Makes [url] the server address the client is to use. */
+        private fun pointClientAt(url: String) {
+            System.setProperty(YCRetrofitClient.SERVER_PROPERTY, url)
         }
     }
 
@@ -57,58 +62,81 @@
 
     /** What the view model posts for one request, waited for on the main looper. */
     private fun answer(request: (WeatherViewModel) -> Unit): Any {
-        val viewModel = GlobalContext.get().koin.get<WeatherViewModel>()
+        val viewModel = koinGet<WeatherViewModel>()
         request(viewModel)
+        val posted = viewModel.weatherLiveData()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s. If no value came, the !! below fails with a NullPointerException.
-        while (viewModel.weatherLiveData().value == null && System.currentTimeMillis() < end) {
+        while (posted.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.weatherLiveData().value!!
+        return posted.value!!
+    }
+
+    /** The [T] that Koin's global context hands out. */
+    private inline fun <reified T : Any> koinGet(): T = GlobalContext.get().koin.get<T>()
+
+    /** The weather posted for one request, which must come from [provider]. */
+    private fun weatherFrom(provider: String, request: (WeatherViewModel) -> Unit): Weather {
+        val weather = answer(request) as Weather
+        assertEquals(provider, weather.weatherProvider)
+        return weather
+    }
+
+    /** Runs one request that must post an exception in place of a weather. */
+    private fun assertPostsException(request: (WeatherViewModel) -> Unit) {
+        val posted = answer(request)
+        assertTrue("expected an Exception but got $posted", posted is Exception)
+    }
+
+    /** Runs [block] with the client pointed at [url], then points it back at the running server. */
+    private fun withServerAt(url: String, block: () -> Unit) {
+        pointClientAt(url)
+        try {
+            block()
+        } finally {
+            pointClientAt(server.url())
+        }
     }
 
     @Test
     fun weatherOfBothProvidersForToday() {
-        val moji = answer { it.getWeather(form, mapOf("province" to "北京市", "city" to "北京市", "area" to "东城区")) } as Weather
+        val moji = weatherFrom("moji") {
+            it.getWeather(form, mapOf("province" to "北京市", "city" to "北京市", "area" to "东城区"))
+        }.mojiData!!
         val today = LocalDate.now().toString()
-        assertEquals("moji", moji.weatherProvider)
         // Today is the second forecast entry.
-        assertEquals(today, moji.mojiData!!.forecast!![1].predictDate)
-        assertEquals(24, moji.mojiData!!.hourly!!.size)
-        assertTrue(moji.mojiData!!.aqiForecast!!.size >= 5)
-        assertTrue(moji.mojiData!!.liveIndex!!.containsKey(today))
+        assertEquals(today, moji.forecast!![1].predictDate)
+        assertEquals(24, moji.hourly!!.size)
+        assertTrue(moji.aqiForecast!!.size >= 5)
+        assertTrue(moji.liveIndex!!.containsKey(today))
 
-        val hf = answer { it.getWeatherDataByName("上海市 上海市 黄浦区") } as Weather
-        assertEquals("hf", hf.weatherProvider)
-        val day = hf.hfData!!.forecastsDaily!!.dailyForecasts!![0]
+        val hf = weatherFrom("hf") { it.getWeatherDataByName("上海市 上海市 黄浦区") }.hfData!!
+        val day = hf.forecastsDaily!!.dailyForecasts!![0]
         // Daily dates carry a time part after T, so today's entry starts with today's date
         // followed by T.
         assertTrue(day.date!!.startsWith(today + "T"))
         // °F: Shanghai's 7~14°C is 44.6~57.2°F, give or take a day's swing
         assertTrue(day.temperature!!.maximum!!.value > 50)
-        assertEquals("上海市气象台发布大风蓝色预警信号", hf.hfData!!.alerts!![0].area!![0].text)
+        assertEquals("上海市气象台发布大风蓝色预警信号", hf.alerts!![0].area!![0].text)
     }
 
     @Test
     fun unknownPlaceOrNoServerPostsAnException() {
-        val unknown = answer { it.getWeatherDataByName("火星省 火星市 环形山区") }
-        assertTrue(unknown is Exception)
+        assertPostsException { it.getWeatherDataByName("火星省 火星市 环形山区") }
         assertEquals("抱歉，该地区不在服务范围内", ShadowToast.getTextOfLatestToast())
 
-        // An address with no server behind it makes the request fail. The finally block restores
-        // the property, so later tests in the class reach the running server.
-        System.setProperty(YCRetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/")
-        try {
-            assertTrue(answer { it.getWeatherDataById("101010100") } is Exception)
-        } finally {
-            System.setProperty(YCRetrofitClient.SERVER_PROPERTY, server.url())
+        // An address with no server behind it makes the request fail. withServerAt restores the
+        // property, so later tests in the class reach the running server.
+        withServerAt("http://127.0.0.1:1/") {
+            assertPostsException { it.getWeatherDataById("101010100") }
         }
     }
 
     @Test
     fun feedbackReachesTheServer() {
-        val remote = GlobalContext.get().koin.get<RemoteDataSource>()
+        val remote = koinGet<RemoteDataSource>()
         val result = runBlocking { remote.feedback(FeedbackBean("日历很好用", "someone")) }
         // The server's reply comes back as ResultData.Success, and the server keeps the posted
         // text in its feedback record.
